When the off-road pages flow is launched straight into a trip, that trip is the only screen on the back stack, so pressing Back leaves the flow and the user never reaches the trip list. Callers need a way to ask for the list to sit beneath the trip, so that Back leads there first. This should be a boolean launch extra with the key `extra_list_beneath_trip`, off by default, so that existing launches behave as they do now. It should have no effect when the flow already opens on the list, and recreating the activity must not reopen a trip the user has left.

The activity picks one destination from the launch extras and, for a direct trip launch, from `tripViewModel.apiVersion()`. It passes that destination to `graph.setStartDestination` and then sets the graph. The start destination is the bottom of the navigation back stack, so whatever is chosen there has nothing beneath it. For the list that is right. For a trip it means that Back has no earlier screen in the flow to return to.

The cause is that `destination` answers two questions at once: which screen the user sees first, and which screen is the root of the flow. These are the same only when the list is chosen. I want to separate them for the trip case, and only when the caller asks. A launch that expects Back to return to the screen it came from is reasonable too, so the present behaviour has to stay the default.

I therefore add a boolean extra, read the same way as the smooth track flag: lazily, from the intent, with false for a missing extra. Its key is a public constant in a companion object, because callers have to put it on the intent. The dashboard fragment launches this activity with a plain `Intent`. It knows nothing of the new key, so it gets false and the same start destination as before.

With the option on and a trip chosen, the list becomes the start destination. Once the graph is set, I call `navController.navigate` with the trip's id. This leaves two entries on the back stack, the list and then the trip. The alternative is to keep the trip as the start destination and intercept Back in the activity to open the list. That would put a second set of back rules next to the nav controller's own, and the list would then sit above the trip instead of below it. Letting the controller hold the real order is simpler and also suits any Up handling that relies on the same stack.

Take a launch with the smooth track flag true and API version `V2_1`. At present `destination` is `R.id.offRoadPagesV2SmoothTrackFragment`, this id becomes the start destination, and the stack holds only that screen. With the new extra true, `destination` is still that id, but the start destination is `R.id.offRoadPagesListFragmentV2` and the smooth track fragment is opened on top of it. With the extra absent, `listBeneathTrip` is false, the start destination is the smooth track fragment again, and no extra navigation happens.

Now take a launch with the smooth track flag false and the new extra true. The chosen destination is already the list. Without a guard, the code would set the list as the start and then navigate to the list again, so Back would have to be pressed twice to leave. That is why `listBeneathTrip` also requires `destination` to differ from the list id. Comparing the chosen destination, instead of testing the smooth track flag a second time, keeps the rule tied to the result of the `when`.

Recreation is the case most easily missed. After a rotation `onCreate` runs again and sets the graph again, but the nav controller restores its saved back stack. If the trip were opened unconditionally, each rotation would stack another copy, and a user who had gone back to the list would be thrown into the trip again. So `onCreate` passes `savedInstanceState == null` as `isFirstCreation`, and the trip is opened only when that is true. The start destination is still computed the same way on recreation, so the graph set then has the list as its root again.

The arguments need a decision as well. Today one bundle, with the true flag and `pageId`, goes to whichever destination is chosen. The trip must still receive `pageId` when it is opened by `navigate`, otherwise it would not know what to show. I build the bundle once and give it to both `setGraph` and `navigate`. The list already receives these arguments when it is the start screen, so it gets nothing new in kind. It still has to be checked that the list does not act on a non-null `pageId` by itself, since in this mode it will usually have one.

Two other things outside this class deserve a check. Back reaches the nav controller only if the host fragment in the layout is the default nav host, which is probably so in a flow with several screens. Screen tracking takes its name for this activity from the current fragment. The list is probably replaced before it is ever resumed, so it should not be reported as a visited screen at launch.

A test should pin down four cases by looking at the current destination and the previous back stack entry. A trip launch without the extra has the trip current and no previous entry. The same launch with the extra has the trip current and the list before it, for both `V2` and `V2_1`. A list launch with the extra has only the list. Finally, recreating the activity after going back from the trip leaves the list current, and the trip's arguments should carry the `pageId` from the intent throughout.

@@ -1,6 +1,7 @@
 /*
- * Hosts the off-road pages navigation flow, picking its start screen from a launch flag and the
- * trip view model's API version, and sends action results to one of two view models. onCreate sets
+ * Hosts the off-road pages navigation flow, picking its start screen from the launch flags and the
+ * trip view model's API version, and sends action results to one of two view models. A trip that is
+ * opened directly can have the list beneath it, so that Back leads to the list. onCreate sets
  * the layout first, and only then builds the graph, because the nav host fragment is looked up
  * from that layout. Both view models are scoped to this activity through viewModels().
  */
@@ -32,6 +33,15 @@
         intent.getBooleanExtra(DSADF.dsadg("", ""), false)
     }
 
+    /**
+     * Read once from the launch intent on first use; a missing extra gives false, which leaves a
+     * directly opened trip without the list beneath it. It has no effect when the list itself is
+     * the chosen screen.
+     */
+    private val isListBeneathTripEnabled by lazy(NONE) {
+        intent.getBooleanExtra(EXTRA_LIST_BENEATH_TRIP, false)
+    }
+
     private val pageId by lazy(NONE) {
         // getStringExtra gives null when the extra is absent, and that null is passed on unchanged
         // into the navigation arguments.
@@ -41,11 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_off_road_pages)
-        setupNavGraph()
+        setupNavGraph(isFirstCreation = savedInstanceState == null)
     }
 
-    // The start destination depends on the launch extras, so the graph is inflated in code.
-    private fun setupNavGraph() {
+    /**
+     * Inflates the graph in code, because the start destination depends on the launch extras.
+     *
+     * [isFirstCreation] is false when the activity is recreated from saved state. The nav
+     * controller then restores its own back stack, so the trip must not be opened a second time.
+     */
+    private fun setupNavGraph(isFirstCreation: Boolean) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -55,8 +70,8 @@
 
         val destination =
             when {
-                // Example: flag true with V2_1 starts the smooth track fragment, flag true with V2
-                // starts individual trip details, and flag false starts the list without calling
+                // Example: flag true with V2_1 picks the smooth track fragment, flag true with V2
+                // picks individual trip details, and flag false picks the list without calling
                 // apiVersion. The enum when has no else, so a new version constant will not
                 // compile until it is handled here.
                 isSmoothTrackEnabled ->
@@ -66,13 +81,24 @@
                     }
                 else -> R.id.offRoadPagesListFragmentV2
             }
-        graph.setStartDestination(destination)
+        // When the list itself was chosen there is nothing to put beneath it, so the option only
+        // counts for a trip.
+        val listBeneathTrip =
+            isListBeneathTripEnabled && destination != R.id.offRoadPagesListFragmentV2
+        graph.setStartDestination(
+            if (listBeneathTrip) R.id.offRoadPagesListFragmentV2 else destination
+        )
 
-        // The same arguments, the true flag and pageId, go to whichever destination was chosen.
-        navController.setGraph(
-            graph,
+        // The same arguments, the true flag and pageId, go to the start destination and to a trip
+        // that is opened on top of the list.
+        val arguments =
             OffRoadPagesV2SmoothTrackFragmentArgs(true, null, null, pageId).toBundle()
-        )
+        navController.setGraph(graph, arguments)
+
+        // After recreation the restored back stack already tells whether the trip is still open.
+        if (listBeneathTrip && isFirstCreation) {
+            navController.navigate(destination, arguments)
+        }
     }
 
     /**
@@ -88,4 +114,12 @@
             tripViewModel.handleTripAction()
         }
     }
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, a trip that the launch opens directly gets the list
+         * beneath it, so Back leads from the trip to the list instead of out of the flow.
+         */
+        const val EXTRA_LIST_BENEATH_TRIP = "extra_list_beneath_trip"
+    }
 }
